A click listener that is created with a wrong type, or with a target that does not fit its type, is accepted silently today. The mistake shows only when someone presses the button and a ClassCastException comes out. A type that nobody has assigned is not noticed at all: it is treated as if it belonged to PiaEntryView. Creating such a listener should fail straight away, with a message that names the type and, for a mismatch, both the expected and the actual class. Only types 0 to 6 should be accepted. Correctly paired listeners must keep working as they do now.

The listener takes an untyped target and an int, and the int decides which class the target is cast to when the click arrives. The constructor only stores the three values, so nothing compares the int with the target at the moment they are put together. The class comment admits this: the runtime class has to be the expected one, or the cast in doClick throws ClassCastException. The rule is written down but not enforced until a user touches the button.

The second half of the problem is the default branch. It is a catch-all that casts to PiaEntryView, so 6, 7 and -1 all mean the same thing. Only 6 is meant: the PiaEntryView binding passes 6, and the six fragment bindings pass 0 to 5. If someone adds a screen with type 7 and forgets its branch, its clicks are sent towards PiaEntryView, and the resulting cast error points at a class that has nothing to do with the new screen.

Two examples show the difference. With type 5 and a PiaEntryView as target, the present constructor succeeds, and the first click throws ClassCastException at the cast to TopUpBankFragment. With the check in place, the constructor itself throws IllegalArgumentException, and the message carries 5, the name of TopUpBankFragment and the name of the class that was passed. With type 7 and a PiaEntryView, the present code works by accident and calls onClick; afterwards construction fails with "Unknown click type 7". Type 6 with a PiaEntryView constructs as before and a click still reaches onClick.

The place to catch this is the constructor, because that is where type and target meet and where the stack trace leads to the code that paired them wrongly. Checking inside doClick would give a nicer message but still wait for a press, and a rarely used button could hide the mistake for a long time. So I want a private lookup, expectedTargetClass, that gives the class for each type and throws for anything it does not know, and the constructor asks that class whether the target is an instance of it.

I considered replacing the int with an enum or with one small listener class per button. Both would let the compiler do more of the work, but every binding calls the constructor with an int literal, and those calls have to go on compiling. The type field is also public, so other code may read it as an int. Keeping the signature and the fields as they are confines the change to this class and leaves the seven bindings alone.

The cost of the lookup is that the mapping now stands twice, once as classes and once as casts in doClick. Folding them into a table of handler objects would remove that, but it needs either seven anonymous classes or a language level that I would have to check first, which is a lot of machinery for a fixed list. Instead the comment on the lookup says that each entry needs its counterpart in doClick. The default branch there becomes an IllegalStateException, so a type that is known to the lookup but has no branch is reported by number and is no longer handed to PiaEntryView.

The check has to use isInstance and not compare classes for equality. The casts accept subclasses, and a subclass of one of these fragments may well be bound through its parent's binding, so equality would reject targets that work today. A null target is the other edge. Stored as it is now, it would pass the cast and blow up on the handler call; isInstance returns false for null, so it is refused at construction too. The message must therefore not call getClass on null, and it prints the word null in that case.

Callers that pair things wrongly will notice two things: the failure moves from the click to the creation of the listener, and the exception is IllegalArgumentException where it was ClassCastException. A faulty binding therefore probably stops its screen from opening, where before only one button was broken. I think that is right for a programming error, since it turns up the first time anybody opens the screen during development. The comments on the class, on type and on target all describe the old rule, so they have to change with it.

A test should pin down that each of the types 0 to 6 accepts its own class and still calls the same handler, that a mismatched pair such as 5 with a PiaEntryView throws IllegalArgumentException from the constructor, and that -1 and 7 are refused even when the target is a PiaEntryView. A subclass of an expected fragment should be accepted, and a null target should give the readable message and not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Debounced click listener shared by several screens. One class serves many buttons, and the
  * integer type fixed at construction decides which handler on the target object receives the
- * click. The target's runtime class must be the one that type expects, or the cast in doClick
- * throws ClassCastException.
+ * click. The type must be a known one and the target an instance of the class that type expects.
+ * Both are checked at construction, so a wrong pairing fails when the listener is created and not
+ * when the button is first pressed.
  */
 package dradero;
 
@@ -24,22 +25,32 @@
 public final class FragmentClickListener extends butterknife.internal.DebouncingOnClickListener {
 
     /**
-     * Values 0 to 5 map to the listed fragments; any other value, including a negative one, goes
-     * to PiaEntryView.
+     * Values 0 to 5 map to the fragments listed in expectedTargetClass and 6 maps to PiaEntryView;
+     * the constructor rejects any other value.
      */
     public final int type;
 
     public final Unbinder unbinder;
     /**
-     * Receives the click; it must be an instance of the class that the chosen case casts to.
+     * Receives the click; the constructor makes sure that it is an instance of the class that the
+     * chosen case casts to.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the type is unknown or the target does not fit it.
+     */
     public FragmentClickListener(
             Unbinder unbinder,
             Object target,
             int type
     ) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
 
         this.unbinder = unbinder;
@@ -74,13 +85,41 @@
                 ((TopUpBankFragment) target).nextButton();
                 break;
             }
-            // Catch-all for any type outside 0 to 5; for example, type 6 or -1 calls
-            // PiaEntryView.onClick.
-            default: {
+            case 6: {
                 ((PiaEntryView) target).onClick(view);
                 break;
+            }
+            // The constructor rejects unknown types, so this is reached only if a type is added to
+            // expectedTargetClass without a case here.
+            default: {
+                throw new IllegalStateException("No click handler for type " + type);
             }
         }
     }
 
+    /**
+     * Returns the class whose handler doClick calls for the given type. Each type listed here
+     * needs its case in doClick, and the other way round.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return PackCancelFragment.class;
+            case 1:
+                return PackCancelConfirmFragment.class;
+            case 2:
+                return PackOverviewFragment.class;
+            case 3:
+                return PasswordResetFinishFragment.class;
+            case 4:
+                return PasswordResetStartFragment.class;
+            case 5:
+                return TopUpBankFragment.class;
+            case 6:
+                return PiaEntryView.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
+    }
+
 }
